Asking a question with a photo or other file attached is awkward today. Both addQa and addQuestion accept nothing but one finished RequestBody, so a caller who wants to attach something has to assemble the whole multipart body by hand and get its type right.

Let callers of both pass the text fields and the attached files separately and have the multipart form put together for them. Sending with no files must also work. Callers who pass a finished RequestBody must keep working exactly as they do now, and the request paths must stay the same.

Both asking methods have one shape today: a POST whose only parameter is a RequestBody marked @Body. Retrofit sends that object untouched, and the content type is whatever the object reports. That suits a caller who already holds a finished payload, and it says nothing about how to produce one. For a question made only of text this is tolerable, but for a question with a file it leaves all the assembly work outside the interface.

The work is small but easy to get wrong. A caller has to create a MultipartBody.Builder, add a form part for each text field, add a part with a file name for each attachment, and call setType with MultipartBody.FORM. If the last step is forgotten, OkHttp falls back to multipart/mixed, which a server expecting a form will probably not read as one. Nothing in a signature that takes a plain RequestBody can warn about that, because every kind of body has the same type there.

Retrofit already has a declarative answer. A method marked @Multipart gets a form-data body with its boundary, and its parameters supply the parts. So I want a second form of addQa and of addQuestion, each taking the text fields as a @PartMap and the files as a @Part list of MultipartBody.Part. The paths are the same politicsapi/api/politics/addQa and politicsapi/api/politics/addQuestion, and the result is still Call<CommonResponse>, so response handling carries over.

I considered making the existing methods multipart instead. That would break every caller who passes a finished body, and Retrofit does not allow @Body in a multipart method anyway. A helper that builds the body would keep a single method per path, but it would repeat what the library does from annotations, and this is an interface of declarations with no logic in it. Overloads under the same names fit better: one argument means a finished body, two arguments mean parts, so no existing call becomes ambiguous.

The value type of the field map deserves care. HashMap<String, String> would look familiar, but in a multipart method each value goes through the converters installed on the Retrofit instance. If a JSON converter is among them, which is probably so given the typed responses, the text Road could arrive with quotation marks around it. A RequestBody value is written as it is, so I take HashMap<String, RequestBody> and say why in the Javadoc. The price is that callers wrap each string in a small text/plain body.

For the files, a list of MultipartBody.Part lets each element carry its own field name, file name and content type. An annotation with a fixed name would force me to pick the field name for attachments here, and I have no basis for choosing one. It also allows any number of files, where a single @Part parameter would allow only one.

Take a question with a field title holding Road and one picture a.jpg under the field name file. Under the present signature the caller builds the entire body and passes it as the single argument; leave out setType and it goes out as multipart/mixed. With the new form, the caller passes a map with the one entry title and a list with the one part from createFormData. Retrofit sends multipart/form-data with a part named title containing Road, followed by a part named file with the file name a.jpg. A caller who passes a ready JSON body to the one-argument addQuestion still sends exactly that JSON.

Edge cases follow from how Retrofit treats these annotations. A null or empty list adds no file parts, so the same method also serves a question without files. A null map, or a null value in it, is rejected when the request is built, which is reasonable for a required argument. With neither fields nor attachments there is no part at all, and OkHttp refuses an empty multipart body; the comment therefore asks for at least one field when nothing is attached. A HashMap gives no order for the text parts, but a LinkedHashMap can be passed if order ever matters.

Besides the methods, the imports need List, MultipartBody, Multipart, Part and PartMap, and the opening comment has to stop saying that the two methods only send a ready-made body. PoliticDataManager hands PoliticService.class to its base class, so the interface is presumably instantiated by Retrofit and extra methods cost it nothing; a handwritten fake in a test, if there is one, would have to implement them. What still has to be checked is that the server accepts multipart forms on both paths and which field name it expects for files.

A test can create the service against a local mock server and inspect what is sent. For both paths it should pin down a content type starting with multipart/form-data, a text part whose content is exactly Road, and a file part that keeps its name and bytes. A second case passes null for the attachments and expects only the field parts. A third sends a JSON body through each one-argument form and checks that body and content type arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit interface in which every method is a POST under politicsapi/api/politics. Most
- * methods send form fields taken from a HashMap. addQa and addQuestion send a ready-made
- * RequestBody instead. Each returns an unexecuted Call, which the caller executes or enqueues.
+ * methods send form fields taken from a HashMap. addQa and addQuestion come in two forms
+ * instead: one sends a ready-made RequestBody, the other a multipart form put together from
+ * text fields and attached files. Each returns an unexecuted Call, which the caller executes or
+ * enqueues.
  * getNewsContent returns the raw body, leaving parsing to the caller.
  */
 package cn.eltetor;
@@ -17,14 +19,19 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Questions to the government (politics): units, codes, question lists and details, asking, answering satisfaction, and the news of the politics channel.
@@ -45,8 +52,41 @@
     @POST("politicsapi/api/politics/addQa")
     Call<CommonResponse> addQa(@Body RequestBody body);
 
+    /**
+     * Posts to the same path as a multipart form, with files attached. Retrofit sets the content
+     * type and the boundary, so the caller supplies only the parts.
+     *
+     * @param fields      text parts, keyed by form field name. The values are RequestBody and not
+     *                    String, so that no converter rewrites the text. At least one entry is
+     *                    needed when nothing is attached.
+     * @param attachments file parts, each made with MultipartBody.Part.createFormData, which
+     *                    takes the field name and the file name. Null or an empty list sends the
+     *                    fields alone.
+     */
+    @Multipart
+    @POST("politicsapi/api/politics/addQa")
+    Call<CommonResponse> addQa(@PartMap HashMap<String, RequestBody> fields,
+                               @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Sends the RequestBody as given, content type included.
+     */
     @POST("politicsapi/api/politics/addQuestion")
     Call<CommonResponse> addQuestion(@Body RequestBody body);
+
+    /**
+     * Posts to the same path as a multipart form, with files attached. The parts follow the same
+     * rules as in the multipart form of addQa.
+     *
+     * @param fields      text parts, keyed by form field name; at least one entry is needed when
+     *                    nothing is attached.
+     * @param attachments file parts, each with its own field name and file name; null or an empty
+     *                    list sends the fields alone.
+     */
+    @Multipart
+    @POST("politicsapi/api/politics/addQuestion")
+    Call<CommonResponse> addQuestion(@PartMap HashMap<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> attachments);
 
     @FormUrlEncoded
     @POST("politicsapi/api/politics/getCodeList")
